The speech test runs three separate scenarios in one method: words served, an unknown path, and the server gone. When an early step fails, the later scenarios never run. It also checks less than its comment promises. Each word's header is only half checked, and only one word's length is checked. A failed network call is not checked for leaving the file empty. If the server never prints its start line, the only sign is a bare exception. Each scenario should stand alone, every spoken word should get the full WAV check, and temp files should not pile up.

The test starts the speech server stand-in as a separate java process. It reads the first line the process prints and cuts the base URL out of it. Then one method, spokenWordsAreWrittenAndAServerOrNetworkErrorGivesNull, covers three scenarios in turn. First it fetches "banana" and "aerodrom" and inspects the bytes. Then it points the property at base + "missing/" and expects null with an empty file. Finally it destroys the server and expects null again. Because JUnit stops a method at its first failed assertion, a broken WAV check hides whatever the unknown-path and network-failure paths would have shown. Those are independent behaviours of getSpeech, so each should have its own test method and its own report.

The WAV checks themselves are thinner than the comment above them claims. The comment says both results must have RIFF at byte 0, WAVE at byte 8 and be more than a header's size. The code checks RIFF only on banana, WAVE only on aerodrom, and the length only on banana. Suppose aerodrom came back as a 44-byte header: "RIFF", a size field, then "WAVE" and nothing more. Today that passes, because only bytes 8 to 11 of aerodrom are looked at. The same holds if banana's bytes 8 to 11 were wrong. I want one helper, assertWav, applied to every spoken word. It checks the length first and then both magic strings. With the length first, a short array fails with a clear assertion rather than an IndexOutOfBoundsException from the String constructor. For the 44-byte aerodrom above, the new test fails on the length check. The banana/aerodrom inequality check stays as it is.

The network-failure step currently reuses the file from the unknown-path step and only asserts null. It says nothing about the file. An unreachable server probably cannot have produced any bytes, so asserting zero length there pins down the same "nothing written on failure" rule the unknown-path case already states. Since that scenario gets its own method, it needs its own fresh temp file anyway.

Startup is the other fragile spot. If the process dies before printing, for example because the stub path is wrong or it fails to compile, readLine returns null. The next line then throws a NullPointerException on started.indexOf, the argument to started.substring. If the first line holds no "http://" at all, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Neither says what went wrong. I add an assertNotNull with a message, and an assertTrue that the line contains "http://". A broken server then reports itself plainly. I keep reading only the first line and still cut from indexOf("http://"), so a line like "listening on http://localhost:PORT/" gives the same base as before.

I considered merging stderr into stdout with redirectErrorStream so a failed start shows its error text. But then a warning printed ahead of the start line would become the first line and break the URL parsing that works today. The explicit assertions are the safer choice.

Temp files are created with File.createTempFile and never removed, so every run leaves speech*.wav files behind. I route all creation through a small tempFile helper that records each file in a list. stopServer deletes them after it destroys the process and clears the property. The header comment describes what stopServer does, so it needs to mention the cleanup too. The ArrayList and List imports come with this.

Splitting the method has one consequence for the network case. That method destroys the server itself, and stopServer destroys it again afterwards. Process.destroy on an exited process does nothing, so that is harmless. Each method now runs against its own freshly started server from startServer. Each also sets text2speech.server itself, so no method depends on another's leftover property. stopServer still clears it afterwards.

I do not close the FileOutputStream passed to getSpeech. The test never did, and Text2Speech probably closes it or owns it once handed over. Changing that would test a different contract. file.length() is read from the file system, so it does not depend on the stream being closed in the failure cases, where nothing should have been written.

After the split, the unknown-path method and the network-failure method each assert null and a zero-length file. The words method asserts non-null from speak, full headers and lengths for both words, and distinct content. Every check the old method made is still made, and a few more are added.

@@ -2,8 +2,8 @@
  * Robolectric test of Text2Speech.getSpeech against a local HTTP server run from
  * stubs/SpeechServer.java in a separate java process. startServer takes the base URL from the
  * first line the server prints. The test points Text2Speech at that URL through the
- * text2speech.server system property. stopServer kills the process and clears the property so that
- * it does not carry over into other tests.
+ * text2speech.server system property. stopServer kills the process, clears the property so that
+ * it does not carry over into other tests, and deletes the temporary files the test wrote.
  */
 package com.albenix.wordtutor2.domain;
 
@@ -24,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Text2Speech against the speech server stand-in, started with its own command.
@@ -34,12 +36,16 @@
 
     private Process server;
     private String base;
+    private final List<File> files = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Runs the single source file with the java launcher of the JVM running the tests.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SpeechServer.java", "0").start();
         String started = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // A server that exits before announcing itself would otherwise show up as a bare exception.
+        assertNotNull("speech server printed no start line", started);
+        assertTrue("speech server start line has no URL: " + started, started.contains("http://"));
         base = started.substring(started.indexOf("http://"));
     }
 
@@ -47,39 +53,58 @@
     public void stopServer() {
         server.destroy();
         System.clearProperty("text2speech.server");
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    private File tempFile() throws Exception {
+        File file = File.createTempFile("speech", ".wav");
+        files.add(file);
+        return file;
     }
 
     private byte[] speak(String word) throws Exception {
-        File file = File.createTempFile("speech", ".wav");
+        File file = tempFile();
         // getSpeech must return non-null for a word the server serves; the written file is then
         // read back whole.
         assertNotNull(new Text2Speech().getSpeech(word, new FileOutputStream(file)));
         return Files.readAllBytes(file.toPath());
     }
 
+    private static void assertWav(byte[] speech) throws Exception {
+        // More than a header's size, with RIFF at byte 0 and WAVE at byte 8.
+        assertTrue(speech.length > 1000);
+        assertEquals("RIFF", new String(speech, 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(speech, 8, 4, "US-ASCII"));
+    }
+
     @Test
-    public void spokenWordsAreWrittenAndAServerOrNetworkErrorGivesNull() throws Exception {
+    public void spokenWordsAreWrittenAsDistinctWavFiles() throws Exception {
         System.setProperty("text2speech.server", base);
         byte[] banana = speak("banana");
         byte[] aerodrom = speak("aerodrom");
-        // Both results must have a WAV header, with RIFF at byte 0 and WAVE at byte 8, be more
-        // than a header's size, and differ per word.
-        assertEquals("RIFF", new String(banana, 0, 4, "US-ASCII"));
-        assertEquals("WAVE", new String(aerodrom, 8, 4, "US-ASCII"));
-        assertTrue(banana.length > 1000);
+        assertWav(banana);
+        assertWav(aerodrom);
         assertFalse(Arrays.equals(banana, aerodrom));
+    }
 
+    @Test
+    public void anUnknownPathOnTheServerGivesNullAndWritesNothing() throws Exception {
         System.setProperty("text2speech.server", base + "missing/");
-        File file = File.createTempFile("speech", ".wav");
+        File file = tempFile();
         assertNull(new Text2Speech().getSpeech("banana", new FileOutputStream(file)));
-        // An unknown path on the server gives null, and nothing is written to the file.
         assertEquals(0, file.length());
+    }
 
-        // Once the process has exited, the same base URL gives a network failure, which must also
-        // give null.
+    @Test
+    public void aNetworkFailureGivesNullAndWritesNothing() throws Exception {
+        // Once the process has exited, the same base URL gives a network failure.
         server.destroy();
         server.waitFor();
         System.setProperty("text2speech.server", base);
+        File file = tempFile();
         assertNull(new Text2Speech().getSpeech("banana", new FileOutputStream(file)));
+        assertEquals(0, file.length());
     }
 }
